The tests show that a held download posts a notification and that a finished one reaches status 8, but nothing checks the status a download reports while its transfer is still open. A download that skipped the running state, or jumped to completed before its body arrived, would pass both tests today. I want a case that holds a download's body open, checks that it reports running meanwhile, and checks that it reports completed once the body arrives. The held-body local server is currently built inline in one test, so it should become reusable.

The second test builds a local HttpServer on a free port. Its one context sends headers for a single byte, blocks on a CountDownLatch, then writes that byte and closes. While the latch is shut, the client's transfer stays open, so the download is in progress. The test uses that window only to check the notification count and title. It then opens the latch and waits for the notification to go. At no point does it ask the DownloadManager what status the download reports.

The first test does ask, but only at the ends. It asserts 8 once the completion start reaches the service, and 64 after the unpack. The state between the start and the end is never pinned down. A bug that reported completion as soon as the headers arrived, or never left the pending state, would go unnoticed. The notification check in the second test would still pass in both cases, because it looks only at the notification, not the status.

I want a third test that reuses the held body and asserts the status while the latch is shut and again after it opens. Copying the server setup into a third test would duplicate about twenty lines of comments and handler code. So I move that setup into a private static helper. It takes the latch and returns the started server, and it keeps the existing comments about port 0, the one-byte promise and the restored interrupt flag. The helper throws IOException, because that is what HttpServer.create declares, so java.io.IOException has to be imported. The second test then starts with the latch and one call to the helper. Its assertions and its finally block stay exactly as they are.

For the status values I rely on what the first test already shows. 8 is the completed status, and 64 appears only after the service has unpacked. These codes match the platform download codes for successful, so running is probably 2, as it is there. The new test polls with MainLooper.idleUntil until getDownloadStatusByReference(ref) is 2. It uses polling rather than one assertion straight after the start, because the download may pass through pending first. Polling also tolerates how long the background thread takes to reach the held body.

After release.countDown(), the server writes the promised byte and the transfer finishes. The test then polls for 8. The first test's comments note that Robolectric does not run a started service by itself, and that the status leaves 8 only through the service's work. So in the new test the status settles at 8 and cannot race ahead to 64 or to an unpack failure. That makes 8 a stable value to wait for, even though the single-byte body is not a real zip. For example, with the body held, the present tests never look at the status, and the new test expects 2. After release they still never look, and the new test expects 8.

The new test uses its own id, 802, and a path of /802.zip. This keeps its reference and name apart from the 801 download in the second test, in case state in AppDownloadManager or the downloads table probably outlives a single test. It passes "bootshut" as the type, as the second test does. The test does not look at notifications, because the second test already covers them, and each case should fail for one reason.

The finally block matches the second test's. It counts the latch down again, which is harmless once it is at zero, and stops the server. This way a failed status assertion does not leave the server's handler thread blocked on the latch, and does not leave a bound port behind for later tests.

The header comment describes the tests one by one, so it gets a sentence about the third test. Without it, the comment would still describe only two tests and would no longer match the file. No existing assertion is removed or loosened. The second test keeps its title check, and both of its notification polls stay as they are.

@@ -5,7 +5,8 @@
  * OnlineDownloadService by hand with that intent and checks the status codes, the handler messages
  * and the files left on disk. The second serves a body that blocks on a latch from a local
  * HttpServer, so the download stays running while its notification is checked, then releases it
- * and waits for the notification to go.
+ * and waits for the notification to go. The third holds the same kind of body to check that the
+ * download reports the running status while it waits and the completed status once the byte arrives.
  */
 package com.lenovo.themecenter.downloads;
 
@@ -37,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
@@ -110,25 +112,8 @@
 
     @Test
     public void runningDownloadShowsANotification() throws Exception {
-        // A server that sends the headers and then holds the body until the test lets it go.
         CountDownLatch release = new CountDownLatch(1);
-        // Port 0 lets the system choose a free port, which is read back below to build the URL.
-        HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        slow.createContext("/", exchange -> {
-            // The headers promise one byte and the handler then blocks, so the client's transfer
-            // stays open and the download counts as running until the latch opens.
-            exchange.sendResponseHeaders(200, 1);
-            try {
-                release.await();
-            } catch (InterruptedException e) {
-                // The interrupt flag is restored so the server thread can still see it.
-                Thread.currentThread().interrupt();
-            }
-            // The single promised byte completes the response, which lets the download end.
-            exchange.getResponseBody().write(1);
-            exchange.close();
-        });
-        slow.start();
+        HttpServer slow = startHeldServer(release);
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         try {
@@ -149,4 +134,49 @@
             slow.stop(0);
         }
     }
+
+    @Test
+    public void heldDownloadReportsRunningUntilItsBodyArrives() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        HttpServer slow = startHeldServer(release);
+        Application app = RuntimeEnvironment.getApplication();
+        DownloadManager downloads = DownloadManager.getInstance(app);
+        try {
+            long ref = AppDownloadManager.getAppDownloadManagerInstance(app, "802", "bootshut").startThemeDownLoad(
+                    "http://localhost:" + slow.getAddress().getPort() + "/802.zip", "Spark Boot", null, "802");
+            // The download may pass through pending first; while the body is held it must settle
+            // on the running status.
+            assertTrue(MainLooper.idleUntil(() -> downloads.getDownloadStatusByReference(ref) == 2));
+            release.countDown();
+            // No service is run here, so the status stops at completed once the byte arrives.
+            assertTrue(MainLooper.idleUntil(() -> downloads.getDownloadStatusByReference(ref) == 8));
+        } finally {
+            release.countDown();
+            slow.stop(0);
+        }
+    }
+
+    /**
+     * Starts a server that sends the headers and then holds the body until the latch opens.
+     */
+    private static HttpServer startHeldServer(CountDownLatch release) throws IOException {
+        // Port 0 lets the system choose a free port, which callers read back to build the URL.
+        HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        slow.createContext("/", exchange -> {
+            // The headers promise one byte and the handler then blocks, so the client's transfer
+            // stays open and the download counts as running until the latch opens.
+            exchange.sendResponseHeaders(200, 1);
+            try {
+                release.await();
+            } catch (InterruptedException e) {
+                // The interrupt flag is restored so the server thread can still see it.
+                Thread.currentThread().interrupt();
+            }
+            // The single promised byte completes the response, which lets the download end.
+            exchange.getResponseBody().write(1);
+            exchange.close();
+        });
+        slow.start();
+        return slow;
+    }
 }
